Upgrading one table's columns and indexes on HSQLDB means calling separate statement builders and putting the results in a safe order by hand. An index can only be dropped by its finished name, although that name is made up inside the code that creates it, and a column without a field definition quietly gives an empty string. We want a single call that returns the full ordered statement list for a table, recreates only the indexes affected, and refuses undefined columns or indexes that need a dropped column. Dropping an index by its columns should also be possible. Existing builders must return what they return today.

The class hands out SQL one piece at a time. One method gives the statement for adding a column, another a list for dropping a column, another a list for creating an index and another for dropping one. Each is usable alone, but a schema upgrade rarely touches just one of them. Replacing a column that an index covers needs all four, and nothing here says in which order they belong.

The order matters to the database. An index cannot be created on a column that does not exist yet, so column additions have to come before index creation. Dropping a column that a multi-column index still covers is probably refused by HSQLDB, so the index should go first. That gives one sensible sequence: drop indexes, drop columns, add columns, create indexes. I want that sequence in this class, because it follows from the statements this class builds.

The second gap is the index name. getAddIndexSQL writes "create index " and the table name, then appends an underscore and each column in turn. For table T and columns {a, b} the name is T_a_b. getDropIndexSql takes a tableName and a ready-made indexName, so a caller who knows only the columns has to repeat the naming rule. Two copies of a naming rule drift apart easily, and the result would be a drop statement for an index that does not exist.

So I move the rule into buildIndexName and let getAddIndexSQL call it. It starts from an empty StringBuffer and appends the table name and then "_" plus each column, exactly as the present loop does. For T and {a, b} the statement still begins create index T_a_b on T( and then goes on to the columns. Existing index names must not change, since databases already upgraded probably carry them.

With the name available, getDropIndexSqlByColumns is small: it builds the name and delegates to getDropIndexSql. I give it a separate name and do not overload getDropIndexSql with a String[] parameter, because a call passing null as the second argument would then become ambiguous and stop compiling. For null or empty columns it returns an empty list, since there is no index to name.

The third gap is the silent empty string. getAddColumnSql returns "" when the metadata has no definition for the column. For a single call that is an established answer, and callers may test for it, so I leave it alone. In a whole-table list it would be harmful: an empty entry is not a statement, and skipping it would let a later index creation refer to a column that was never added. getAddColumnStatements therefore throws IllegalArgumentException naming the column.

I choose IllegalArgumentException over KnowledgeUpdateException because the fault lies in the arguments and is found while building text, before any database work. It is unchecked, so the new method needs no throws clause and the signatures of the builders stay as plain as they are.

The new entry point, getTableUpgradeSql, takes the columns to drop, the columns to add, the indexes the table has now and the indexes it should have afterwards. An index is described by its column array, the same way getAddIndexSQL receives it. I prefer the before-and-after form to separate drop and create lists, because with separate lists the caller would still have to work out which untouched indexes are in the way of a column change.

The decision sits in isIndexKept. An index is kept when it covers no dropped column and the same column sequence also occurs on the other side. Otherwise a current index is dropped and a wanted one is created. The one test, applied from both sides, gives the two halves of the answer, so an index with the same columns on both sides is either left alone completely or both dropped and recreated.

Take table T with current index {a, b}, wanted index {a, c}, column b to drop and c to add. Today the caller makes four calls and must write T_a_b out for the drop. With the new method the list holds four entries: the drop for T_a_b, the drop of column b, the addition of c, and a create statement beginning create index T_a_c on T(. If c has no definition, the present getAddColumnSql gives "", while the new method throws with the message no field definition for column c.

A column may also appear in both the drop and the add array, which is how a changed type can be expressed. Suppose b is in both, and the current and wanted indexes are {a} and {a, b}. The {a} index covers nothing dropped and is on both sides, so it produces no statement. The {a, b} index is dropped before the column goes and created again after it returns. The data in b is lost on the way; that is the nature of dropping and adding, and the Javadoc says that this is what happens.

The opposite mistake is a wanted index on a column that is dropped and not added again. checkIndexColumns refuses it, so {a, b} with b only in the drop array throws index needs dropped column b. Since the list is returned only at the end, a caller never receives half a plan. Comparisons ignore case because the index name goes into the statement unquoted, and HSQLDB folds unquoted names, so B and b would give the same index. Column order does count, as {a, b} and {b, a} are different indexes with different names.

I compare index columns and not index names on purpose. Under the naming rule both {a_b} and {a, b} on T yield T_a_b, so a name comparison would treat a real change as no change. Comparing the arrays drops the old index and creates the new one, and since all drops come first the shared name is free by then. Two wanted indexes that collide on a name still clash in the database, as they would today, and I leave that alone.

On compatibility, I know that the provider creates this class with no arguments and that a test subclasses it anonymously. Neither is affected: there is no new constructor and nothing abstract. The tests should pin the exact order for the replacement case, the untouched {a} index in the redefinition case, both exceptions, the {a_b} to {a, b} change, and the unchanged T_a_b name from getAddIndexSQL. A table whose every column is dropped before the new ones arrive probably fails in HSQLDB, and that remains something for the caller to avoid.

@@ -2,7 +2,8 @@
  * HSQLDB update action that builds ALTER, CREATE INDEX and DROP INDEX statements with the
  * construct action from ConstructSQLBaseActionProvider. Each of its three upgrade entry points
  * runs a system volume step followed by a user volume step. The statement builders execute no SQL;
- * they only return strings or lists.
+ * they only return strings or lists. getTableUpgradeSql combines them into the ordered statement
+ * list for one table.
  */
 package com.valrerio.knowledge.sql;
 
@@ -11,11 +12,44 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HSqlDBKnowledgeUpdateAction extends KnowledgeUpdateBaseAction {
     public int getKnowledgeDBType() {
         return 0;
+    }
+
+    /**
+     * 得到升级一个表的字段和索引的全部 SQL，顺序为：删除索引、删除字段、添加字段、添加索引
+     * 
+     * 没有内容的数组参数传空数组。同时在 dropColumns 和 addColumns 中的字段会先删除（数据丢失）再添加。
+     * 字段没有定义，或者索引需要已删除的字段时，抛出 IllegalArgumentException。
+     * 
+     * @param currentIndexes
+     *            表上现有的索引，每个元素是一个索引的字段
+     * @param wantedIndexes
+     *            升级后应有的索引，每个元素是一个索引的字段
+     * @return 按执行顺序排列的 SQL
+     */
+    public List getTableUpgradeSql(String databaseName, String tableOwner,
+            AbstractMetadata metadata, String tableName, String[] dropColumns, String[] addColumns,
+            String[][] currentIndexes, String[][] wantedIndexes) {
+        List list = new ArrayList();
+        for (int i = 0; i < currentIndexes.length; i++) {
+            if (!isIndexKept(currentIndexes[i], wantedIndexes, dropColumns)) {
+                list.addAll(getDropIndexSqlByColumns(tableName, currentIndexes[i]));
+            }
+        }
+        list.addAll(getDropColumnStatements(databaseName, tableOwner, tableName, dropColumns));
+        list.addAll(getAddColumnStatements(databaseName, tableOwner, metadata, addColumns));
+        for (int i = 0; i < wantedIndexes.length; i++) {
+            checkIndexColumns(wantedIndexes[i], dropColumns, addColumns);
+            if (!isIndexKept(wantedIndexes[i], currentIndexes, dropColumns)) {
+                list.addAll(getAddIndexSQL(tableName, wantedIndexes[i]));
+            }
+        }
+        return list;
     }
 
     /**
@@ -37,7 +71,7 @@
                 .getConstructSQLBaseAction();
         DNFieldDef fieldDef = getDNFieldDef(metadata, columnName);
         // When the column has no field definition in the metadata, the result is an empty string
-        // instead of a statement.
+        // instead of a statement. getAddColumnStatements turns that into an exception.
         if (fieldDef == null) {
             return "";
         }
@@ -56,6 +90,20 @@
         return sb.toString();
     }
 
+    private List getAddColumnStatements(String databaseName, String tableOwner,
+            AbstractMetadata metadata, String[] columnNames) {
+        List list = new ArrayList();
+        for (int i = 0; i < columnNames.length; i++) {
+            String sql = getAddColumnSql(databaseName, tableOwner, metadata, columnNames[i]);
+            if (sql.length() == 0) {
+                throw new IllegalArgumentException("no field definition for column "
+                        + columnNames[i]);
+            }
+            list.add(sql);
+        }
+        return list;
+    }
+
     @Override
     public List getDropColumnSql(String databaseName, String tableOwner, String tableName,
             String columnName) {
@@ -68,6 +116,15 @@
         return list;
     }
 
+    private List getDropColumnStatements(String databaseName, String tableOwner,
+            String tableName, String[] columnNames) {
+        List list = new ArrayList();
+        for (int i = 0; i < columnNames.length; i++) {
+            list.addAll(getDropColumnSql(databaseName, tableOwner, tableName, columnNames[i]));
+        }
+        return list;
+    }
+
     /**
      * 得到添加索引字段的 SQL
      * 
@@ -86,10 +143,7 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        sb.append("create index ").append(tableName);
-        for (int i = 0; i < columns.length; i++) {
-            sb.append("_").append(columns[i]);
-        }
+        sb.append("create index ").append(buildIndexName(tableName, columns));
         sb.append(" ").append("on").append(" ").append(tableName).append("(");
 
         for (int i = 0; i < columns.length; i++) {
@@ -108,13 +162,23 @@
         return list;
     }
 
+    // The only place that knows the index naming rule: T_a_b for table T and columns {a, b}.
+    private String buildIndexName(String tableName, String[] columns) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(tableName);
+        for (int i = 0; i < columns.length; i++) {
+            sb.append("_").append(columns[i]);
+        }
+        return sb.toString();
+    }
+
     /**
      * 得到删除索引字段的 SQL
      * 
      * @param tableName
      *            表名
      * @param indexName
-     *            要删除的索引名
+     *            要删除的索引名，只知道索引字段时使用 getDropIndexSqlByColumns
      * @return 删除索引字段的 SQL
      */
     public List getDropIndexSql(String tableName, String indexName) {
@@ -125,6 +189,16 @@
         list.add(sb.toString());
 
         return list;
+    }
+
+    /**
+     * 按索引字段得到删除索引的 SQL，索引名与 getAddIndexSQL 生成的一致，没有字段时返回空列表
+     */
+    public List getDropIndexSqlByColumns(String tableName, String[] columns) {
+        if (columns == null || columns.length <= 0) {
+            return new ArrayList();
+        }
+        return getDropIndexSql(tableName, buildIndexName(tableName, columns));
     }
 
     /**
@@ -161,4 +235,38 @@
         updateUserVolume_MergeIdAndGuid(isConvertCharset);
         return true;
     }
+
+    // An index stays untouched when it covers no dropped column and has the same columns, in the
+    // same order, among the given indexes. Case is ignored because index names are not quoted.
+    private boolean isIndexKept(String[] columns, String[][] indexes, String[] dropColumns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (containsColumn(dropColumns, columns[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (Arrays.toString(indexes[i]).equalsIgnoreCase(Arrays.toString(columns))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkIndexColumns(String[] columns, String[] dropColumns, String[] addColumns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (containsColumn(dropColumns, columns[i])
+                    && !containsColumn(addColumns, columns[i])) {
+                throw new IllegalArgumentException("index needs dropped column " + columns[i]);
+            }
+        }
+    }
+
+    private boolean containsColumn(String[] columns, String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
